Filling in a notebook lookup request is clumsy today. The Builder's setters return nothing, so every value needs its own statement on a separate builder variable. The notebook fields can only be given as a finished list that the caller must assemble first. The only one-line alternative is the six-argument constructor, where the two String arguments can be swapped without any warning. The Builder should support chaining, so a request can be written as one readable expression, and should let fields be added one at a time without touching a list the caller handed over earlier.

The class carries six request settings: a NotebookSort, a Boolean isTrashed flag, a list of NotebookField values, an Integer limit, and the two strings next and userLanguage. The nested Builder mirrors those six fields, starts them at null, and build() passes them to the constructor in order by reading its own getters. All of the Builder's setters are declared void, so filling it takes one statement per value on a named local variable, followed by a separate build() call.

That is the awkward part. Anyone who wants a request in a single expression falls back on the constructor. The existing comment on the constructor already warns that next and userLanguage are both String, so swapping them compiles and quietly swaps the values. The Builder is the natural escape from that hazard, but its void setters make it the more verbose path, which works against using it. Take new Builder().setSort(s).setLimit(20): it does not compile today, because setSort returns nothing to call setLimit on.

The notebook fields add a second friction. The only way to give them is setNotebookFields with a complete List. A caller who wants two fields has to build an ArrayList or an Arrays.asList first. If the caller then wants to add one more based on some condition, it has to mutate that same list, which may be fixed-size or shared with something else.

What I want is a Builder that can be driven as a chain, plus a way to append individual fields. I considered changing the existing setters to return Builder. That would keep source callers compiling, but it changes the method descriptors, and any already compiled code calling setSort and friends would break at link time. Since the setters are public, I leave them exactly as they are. Instead I add chainable methods named after each field: sort, isTrashed, notebookFields, limit, next and userLanguage. Each takes the same type as the matching setter and returns this. The names read naturally in a chain and never clash with the get and set pairs.

Each chainable method delegates to its setter rather than writing the field directly. The class already follows that discipline: build() reads through the getters precisely so that a subclass overriding a getter changes what gets built. Routing the chainable methods through the setters keeps the same promise on the write side. A subclass that overrides setLimit sees the value whether the caller used setLimit or limit. I document that on the Builder itself.

For appending fields I add addNotebookField, which takes one NotebookField, and addNotebookFields, which takes a varargs array. I deliberately do not overload notebookFields with a varargs form. A call such as notebookFields(null) would then be ambiguous between the List and the array overloads and would fail to compile, which is a needless trap. The add prefix also tells the reader that these append rather than replace.

The main design question for the add methods is what happens to a list that was passed in earlier through setNotebookFields or notebookFields. Today the Builder stores whatever list it is given, by reference. Appending to that list in place would have two bad effects. It would change a list the caller may still be holding. It would also throw UnsupportedOperationException when the list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.singletonList. So both add methods go through a small private helper, copyNotebookFields. The helper reads the current list via getNotebookFields, again for consistency with build(), and returns a fresh ArrayList holding its contents, or an empty ArrayList when nothing is set yet. The element or elements are appended to that copy, and the copy is stored back through setNotebookFields. The caller's original list is therefore never touched.

A worked example makes the difference concrete. Say a caller passes Arrays.asList(a) to setNotebookFields and then calls addNotebookField(b). Under the new lines the Builder holds a new ArrayList [a, b], build() passes that list to the constructor, and the caller's list is still [a]. There is no code path today that produces [a, b] without the caller building that list by hand. Another example: new Builder().sort(s).isTrashed(false).limit(20).next(token).build() produces a request whose getSort is s, getIsTrashed is false, getLimit is 20 and getNext is token. getNotebookFields and getUserLanguage stay null, because the Builder constructor still initialises everything to null and those values were never set.

Copying on every add costs an allocation per call. Requests like this carry a handful of fields at most, so clarity matters more here than reuse. Copying also means that after the first add, the Builder owns its list. A later notebookFields(list) or setNotebookFields(list) call replaces it entirely, just as the setter always has, and further adds then copy from that new list. Nothing about the replace semantics of the existing setter changes.

There are some edge cases. A null element passed to addNotebookField is stored, since ArrayList accepts nulls. That matches the class's stated stance that no non-null check is applied anywhere, and I am not adding validation as part of this. For addNotebookFields, passing no arguments still performs the copy. A Builder that had a null list therefore ends up with an empty list. I think that is acceptable, because the caller explicitly asked to add fields. Explicitly passing a null array makes Collections.addAll throw NullPointerException. That is the ordinary behaviour of the standard library, and I leave it alone rather than inventing a policy.

Nothing in the outer request object changes. The constructor signature, the field order and all getters stay as they are, and so does what build() passes. The client interface method findNotebooks takes a FindNotebooksRequestDto, so every request it receives today looks exactly as it would have. The only new imports are ArrayList and Collections, both from java.util, which the file already draws List from.

Two comments have to follow the change. The header comment describes the Builder as something that gathers the six fields. It remains true, but I extend it to mention the chainable methods and adding fields one at a time, while keeping the note that no range, default or non-null check exists. The constructor's warning about swappable String parameters stays accurate, and I add that going through the Builder's named methods removes the need to get the order right. The Builder gains a short class comment with an example chain.

A test should pin down several things. A chained build yields the same six values as the equivalent sequence of setter calls. addNotebookField after setNotebookFields(Arrays.asList(a)) yields [a, b] and leaves the original list at [a] without throwing. addNotebookFields(a, b) on a fresh Builder yields [a, b] in that order. A Builder subclass overriding setLimit observes a value given through limit.

@@ -2,11 +2,14 @@
  * Holds six settings for a notebook lookup: a NotebookSort, a Boolean flag, a list of
  * NotebookField values, an Integer limit and two strings. They are set once through the
  * constructor or gathered in the nested Builder, which keeps the same six fields, starts them all
- * at null and passes them to the constructor in order in build(). No range, default or non-null
- * check is applied anywhere.
+ * at null and passes them to the constructor in order in build(). The Builder can be filled either
+ * through its setters or through chainable methods named after each field, and notebook fields
+ * can be added one at a time. No range, default or non-null check is applied anywhere.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindNotebooksRequestDto {
@@ -19,7 +22,8 @@
 
     /**
      * Two parameters are String (next and userLanguage), so swapping them at a call site compiles
-     * and silently swaps the values; build() has to keep this exact order.
+     * and silently swaps the values; build() has to keep this exact order. Building through the
+     * Builder's named methods avoids having to get the order right at the call site.
      */
     public FindNotebooksRequestDto(NotebookSort sort, Boolean isTrashed, List<NotebookField> notebookFields, Integer limit, String next, String userLanguage) {
         m_sort = sort;
@@ -62,6 +66,12 @@
         return m_userLanguage;
     }
 
+    /**
+     * Gathers the six settings before build(). Each value can be given through its setter or
+     * through a chainable method of the same name that returns this Builder, for example
+     * new Builder().sort(sort).limit(limit).next(next).build(). The chainable methods go through
+     * the setters, so a subclass that overrides a setter sees every value either way.
+     */
     public static class Builder {
         private NotebookSort m_sort;
         private Boolean m_isTrashed;
@@ -87,6 +97,55 @@
             return new FindNotebooksRequestDto(getSort(), getIsTrashed(), getNotebookFields(), getLimit(), getNext(), getUserLanguage());
         }
 
+        /**
+         * Sets the sort through setSort and returns this Builder for chaining.
+         */
+        public Builder sort(NotebookSort sort) {
+            setSort(sort);
+            return this;
+        }
+
+        /**
+         * Sets the trashed flag through setIsTrashed and returns this Builder for chaining.
+         */
+        public Builder isTrashed(Boolean isTrashed) {
+            setIsTrashed(isTrashed);
+            return this;
+        }
+
+        /**
+         * Replaces the notebook fields through setNotebookFields and returns this Builder for
+         * chaining. The list is kept as given, exactly as the setter keeps it.
+         */
+        public Builder notebookFields(List<NotebookField> notebookFields) {
+            setNotebookFields(notebookFields);
+            return this;
+        }
+
+        /**
+         * Sets the limit through setLimit and returns this Builder for chaining.
+         */
+        public Builder limit(Integer limit) {
+            setLimit(limit);
+            return this;
+        }
+
+        /**
+         * Sets next through setNext and returns this Builder for chaining.
+         */
+        public Builder next(String next) {
+            setNext(next);
+            return this;
+        }
+
+        /**
+         * Sets the user language through setUserLanguage and returns this Builder for chaining.
+         */
+        public Builder userLanguage(String userLanguage) {
+            setUserLanguage(userLanguage);
+            return this;
+        }
+
         public Boolean getIsTrashed() {
             return m_isTrashed;
         }
@@ -127,6 +186,36 @@
             m_notebookFields = notebookFields;
         }
 
+        /**
+         * Appends one field to the notebook fields and returns this Builder for chaining. The
+         * fields gathered so far are copied into a new list first, so a list passed earlier to
+         * setNotebookFields is never modified, even if it is unmodifiable.
+         */
+        public Builder addNotebookField(NotebookField notebookField) {
+            List<NotebookField> fields = copyNotebookFields();
+            fields.add(notebookField);
+            setNotebookFields(fields);
+            return this;
+        }
+
+        /**
+         * Appends the given fields in order, the same as calling addNotebookField for each one.
+         */
+        public Builder addNotebookFields(NotebookField... notebookFields) {
+            List<NotebookField> fields = copyNotebookFields();
+            Collections.addAll(fields, notebookFields);
+            setNotebookFields(fields);
+            return this;
+        }
+
+        private List<NotebookField> copyNotebookFields() {
+            List<NotebookField> current = getNotebookFields();
+            if (current == null) {
+                return new ArrayList<NotebookField>();
+            }
+            return new ArrayList<NotebookField>(current);
+        }
+
         public void setSort(NotebookSort sort) {
             m_sort = sort;
         }
